Short words (at most two characters) that are not in the short word list are handed back unchanged as their only suggestion, even though exist() reports them as unknown. So a typo like "ib" is never corrected, while any longer misspelling gets real suggestions from the spell index. Unknown short words should instead get up to the requested number of the most similar entries from the short word list, ranked by the same string distance the checker uses. Known short words, and unknown ones with nothing close enough, should still come back unchanged.

Today the adapter splits words by length. Anything longer than MAX_SHORT_WORD_LENGTH, which is 2, goes to the Lucene SpellChecker. Shorter words are checked against the shortWords set in exist(). Both suggestSimilar overloads skip that set entirely. For a short word they return new String[] { word } without asking whether the word is in the list at all.

That leaves the two halves of the class contradicting each other. exist("ib") is false, because "ib" is not in the list. Yet suggestSimilar("ib", 5) claims "ib" is the best suggestion. The javadoc says short words "should be always good", but that holds only for the words the list actually contains. A caller that tests exist() and then asks for a correction gets the unknown word back and has nothing to offer the user. The short word list is precisely the dictionary for these words, so it is the natural place to look for corrections.

The fix stays inside the short-word branch. When a short word is not in shortWords, I rank every entry of shortWords by similarity and return the best ones, at most numSug of them. With a few dozen short words, a linear scan over the TreeSet costs nothing. Building a second Lucene index for two-letter words would be far heavier, and the class exists precisely to keep short words out of the spell index.

For ranking I want the same measure the checker uses for long words. Two constructors take a StringDistance and pass it to super, so I keep my own reference to it. The other two constructors use the SpellChecker default, which is Levenshtein distance, so the new field starts out as a LevensteinDistance from the same spell package. The sd constructors then overwrite it after super() returns. Field initialisers run before the constructor body, so the order works out.

I keep my own reference rather than reading the distance back from the superclass, because I can only rely on what this class was handed. It also keeps the ranking self-contained. StringDistance.getDistance returns a similarity between 0 and 1, with 1 meaning identical, so higher is better for every implementation.

Not every short word is a useful suggestion. Among two-letter strings, most pairs share nothing, so I add a threshold, MIN_SHORT_WORD_SIMILARITY of 0.5f. It is declared as a final field next to MAX_SHORT_WORD_LENGTH, in the same style. For two-letter words under Levenshtein, 0.5 means "one character differs", which is the usual shape of a typo in a word that short. Entries scoring below it are dropped.

If no entry reaches the threshold, the word comes back unchanged as the single suggestion, exactly as today. That keeps the old contract of always returning at least one string for a short word, so callers never see an empty array from this branch.

A short word that is in the list is returned as { word } straight away, before any scanning. Existing callers that query known words therefore get the identical result: suggestSimilar("in", 5) still yields { "in" } when "in" is in the list. The empty string is treated the same way. StringTokenizer never puts an empty token into the set, so "" is never a member when the list is loaded from a string, and I would rather not depend on how each distance implementation scores an empty input. Returning { "" } for it matches what happens now.

Sorting uses a small private nested class that holds a word and its score and compares by score in descending order via Float.compare. The TreeSet iterates alphabetically and Collections.sort is stable, so equal scores stay in alphabetical order. That makes the result deterministic without an explicit tie-break. I implement Comparable rather than writing an anonymous Comparator with @Override, because the file's style stays compatible with older compilers that reject @Override on interface methods.

On the count: the number returned is min(numSug, number of candidates), but never less than one. Without that floor, a numSug of zero or less would give an empty array or a negative array size. Today a short word always gets exactly one suggestion whatever numSug is, so keeping at least one is the closest match. Both overloads route their short-word branch through the one private helper. The IndexReader variant ignores ir, field and morePopular for short words, as it does now, because short words are not in the index. I update its inline comment to say so, and fix both javadocs that still claim short words are always returned unchanged.

Take an example with the short list "in,is,on". For suggestSimilar("ib", 5), the current code returns { "ib" }. Under the new code, Levenshtein scores "in" and "is" at 1 - 1/2 = 0.5 and "on" at 1 - 2/2 = 0. So "on" is dropped, and the result is { "in", "is" }, in alphabetical order because the scores tie. For suggestSimilar("xy", 5), every entry scores 0, so the result is { "xy" } both before and after. With numSug 1 and "ib", the new result is { "in" }.

Nothing else changes. exist() keeps its exact, case-sensitive membership test. Long words still go straight to super. The loaders are untouched, so tokenisation on newline, comma and semicolon stays as it is. The new imports are ArrayList, Collections, List and LevensteinDistance, which lives in the spell package the file already uses.

A test should pin down these cases:
- a known short word still yields exactly { word } for any numSug;
- a one-character typo of a listed word yields that word;
- ties come out alphabetically;
- numSug caps the length;
- a dissimilar short word falls back to { word };
- a custom StringDistance passed to the three-argument constructor actually drives the ranking.

The existing assertions on "in" and "foo" should keep passing unchanged.

@@ -1,13 +1,17 @@
 package com.oblavel.codebeamer.search.analysis.spell;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.spell.Dictionary;
+import org.apache.lucene.search.spell.LevensteinDistance;
 import org.apache.lucene.search.spell.SpellChecker;
 import org.apache.lucene.search.spell.StringDistance;
 import org.apache.lucene.store.Directory;
@@ -25,6 +29,10 @@
 	private SortedSet<String> shortWords;		/**> Dictionary of the short words (at most 2 chars long). */
 
 	private final int MAX_SHORT_WORD_LENGTH = 2; /**> Maximum size of the short word. */
+
+	private final float MIN_SHORT_WORD_SIMILARITY = 0.5f; /**> Minimum similarity of a suggested short word. */
+
+	private StringDistance shortWordDistance = new LevensteinDistance(); /**> Distance used to rank short word suggestions. */
 	
 	
 	/** 
@@ -37,6 +45,7 @@
 									Dictionary shortWordList,
 									StringDistance sd) throws IOException {
 		super(spellIndex, sd);
+		shortWordDistance = sd;
 		loadDictionaryIntoList(shortWordList);
 	}
 
@@ -50,6 +59,7 @@
 									String shortWordList,
 									StringDistance sd) throws IOException {
 		super(spellIndex, sd);
+		shortWordDistance = sd;
 		loadStringIntoList(shortWordList);
 	}
 
@@ -91,28 +101,76 @@
 	}
 
 	/**
-	 * @brief Overriden to process short words separe (they should be always good).
+	 * @brief Overriden to process short words separe: known short words are returned unchanged,
+	 * unknown ones get the most similar words of the short word dictionary.
 	 */
 	@Override
 	public String[] suggestSimilar(String word, int numSug, IndexReader ir, String field, boolean morePopular) throws IOException {
-		// Short words are returned unchanged as their only suggestion, regardless of numSug, the
-		// reader or the field.
+		// Short words are looked up in the short word set only, regardless of the reader or the
+		// field.
 		if (word.length() > MAX_SHORT_WORD_LENGTH)
 			return super.suggestSimilar(word, numSug, ir, field, morePopular);
 		else {
-			return new String[] { word };
-		}
-	}
-	
-	/**
-	 * @brief Overriden to process short words separe (they should be always good).
+			return suggestSimilarShortWords(word, numSug);
+		}
+	}
+	
+	/**
+	 * @brief Overriden to process short words separe: known short words are returned unchanged,
+	 * unknown ones get the most similar words of the short word dictionary.
 	 */
 	@Override
 	public String[] suggestSimilar(String word, int numSug) throws IOException {
 		if (word.length() > MAX_SHORT_WORD_LENGTH)
 			return super.suggestSimilar(word, numSug);
 		else
-			return new String[] { word };		
+			return suggestSimilarShortWords(word, numSug);
+	}
+
+	/**
+	 * @brief Suggests words of the short word dictionary for a short word.
+	 * A known (or empty) short word is returned as its only suggestion. Otherwise the short words
+	 * are ranked by the string distance, most similar first (ties in alphabetical order), and at
+	 * most numSug of those reaching the minimum similarity are returned. If none reaches it, the
+	 * word itself is returned. At least one suggestion is always returned.
+	 */
+	private String[] suggestSimilarShortWords(String word, int numSug) {
+		if (word.length() == 0 || shortWords.contains(word))
+			return new String[] { word };
+		List<ShortWordSuggestion> candidates = new ArrayList<ShortWordSuggestion>();
+		for (String shortWord : shortWords) {
+			float score = shortWordDistance.getDistance(word, shortWord);
+			if (score >= MIN_SHORT_WORD_SIMILARITY)
+				candidates.add(new ShortWordSuggestion(shortWord, score));
+		}
+		if (candidates.isEmpty())
+			return new String[] { word };
+		Collections.sort(candidates);	// Stable, so equal scores keep the alphabetical order.
+		int count = Math.max(1, Math.min(numSug, candidates.size()));
+		String[] suggestions = new String[count];
+		for (int i = 0; i < count; i++) {
+			suggestions[i] = candidates.get(i).word;
+		}
+		return suggestions;
+	}
+
+	/**
+	 * @brief A short word with its similarity to the looked up word, ordered by descending score.
+	 */
+	private static class ShortWordSuggestion implements Comparable<ShortWordSuggestion> {
+
+		private final String word;	/**> The suggested short word. */
+
+		private final float score;	/**> Similarity to the looked up word. */
+
+		ShortWordSuggestion(String word, float score) {
+			this.word = word;
+			this.score = score;
+		}
+
+		public int compareTo(ShortWordSuggestion other) {
+			return Float.compare(other.score, score);
+		}
 	}
 	
 	private void loadDictionaryIntoList(Dictionary shortWordDict) {
